Both ways of loading a banner video, by web address and by local file, build the single media item, look up its MIME type with the video/mp4 fallback and hand it to the player through two near-identical copies of the same lines. Player setup also re-reads the field and null-checks it twice, right after assigning it. The two copies can drift apart, for example if the fallback type or the item fields change in one and not the other. Playback behaviour, MIME types and call order must stay exactly as they are today.

Today setVideo has three parts. It builds the PlaybackController on the first call. It then branches on whether the string starts with "http". At the end it calls playPrevious. Each branch works out a Uri and an extension in its own way. After that, both branches do the same work: read this.player into a local, null-check it, allocate a one-element MediaEntry array, ask MimeTypeMap for a type, fall back to "video/mp4" when that returns null, build MediaEntry(0, "", uri, mime, null), and pass listOf(array) to d_2.P with false and 14. The only differences are the Uri and the extension.

That shared tail is the real weakness. The fallback string, the MediaEntry arguments and the d_2.P flags all appear twice. A change to any of them has to be made in both places. Someone changing the default type for web sources would reasonably expect local files to follow.

The setup block has a smaller version of the same problem. It assigns the new controller to both newPlayer and this.player and calls setRepeatMode on newPlayer. It then reads this.player into playbackController and playbackController2 and null-checks each before calling addPlayerViewSwitcher and d_2.R. Nothing runs between the assignment and those reads that could clear the field, so the checks can never fail. They only make the reader wonder whether they can. I will call all three methods on newPlayer directly. I will keep the field assignment first, so the order in which the controller becomes visible to the view does not change.

For the shared tail I will add one private helper on the view. It takes the Uri and the extension, looks up the MIME type with the same fallback, builds the single entry, hands it to d_2.P with the same arguments, and then calls playPrevious. The http branch keeps its path parsing and only calls the helper with uri and str2. The file branch keeps its File construction, the Uri.fromFile call and its checkNotNullValue, then calls the helper with that Uri and FilesKt.getExtension(file).

I considered leaving playPrevious at the end of setVideo and having the helper only load media. Every path through setVideo ends in "load one item, then playPrevious", so keeping them together in the helper reads as one step. The helper also reads this.player once and returns early if it is null. That keeps the old guard where every block checked the field before touching it. In practice the field is never null at that point, because the first block has just filled it if it was empty.

The order of calls stays the same. Before, the sequence was: compute the Uri (and, for files, the checkNotNullValue), look up the MIME type, call d_2.P, then call playPrevious. The helper keeps that sequence. One small shift is that Uri.fromFile and getExtension now run before the null check rather than inside it. Both are pure, and the player is always set by then, so nothing observable changes. The array is now allocated after the MIME lookup instead of before it, which nothing can notice.

Two examples. A web address whose path is "/media/clip.mp4" gives afterSlash "clip.mp4" and str2 "mp4". MimeTypeMap probably returns "video/mp4", and one entry with that type is loaded, then playPrevious runs. That holds under both the present and the new lines. A web address with path "/stream/abc" gives str2 "abc". The lookup returns null, the type falls back to "video/mp4", and the result is again identical before and after. For the string "file:///data/a.webm", the "file://" prefix is stripped, the File is "/data/a.webm" and getExtension gives "webm". The type is whatever MimeTypeMap reports for webm, or "video/mp4" if it reports nothing, in both versions.

The edge cases stay where they were. If uri.getPath() is null, str2 stays the empty string and the helper receives "". The empty-extension lookup then behaves as before, most likely null followed by the fallback. A file with no dot in its name gives an empty extension from getExtension, which likewise reaches the same fallback. The comment about unknown extensions falling back to video/mp4 moves into the helper's documentation, since that is where the fallback now lives. The comments on how each branch finds its extension stay beside the branches.

Nothing outside the view has to change. The public field player, setScaleType and setVideo keep their signatures, and the helper is private. The view holder still reads and clears playerView.player after calling setVideo, and it gets the same controller back, configured in the same way. The new method name does not clash with anything StyledPlayerView exposes as far as I know, but that is worth a quick check when compiling.

A test should pin the item handed to d_2.P for both branches. That means a web address with a known extension, one with an unknown extension (expecting "video/mp4"), and a local file. It should also check that playPrevious follows the load exactly once per setVideo call. A second setVideo on the same view should reuse the existing controller. It should be set up with repeat mode ALL and the view switcher only once.

@@ -90,16 +90,9 @@
             int i10 = C.AUDIO_CONTENT_TYPE_MOVIE;
             PlaybackController newPlayer = this.player = new PlaybackController(applicationContext2, i10, 1, false, true);
             // Repeating the whole list makes the single banner video loop without end.
-            RepeatMode selectedMode = RepeatMode.ALL;
-            newPlayer.setRepeatMode(selectedMode);
-            PlaybackController playbackController = this.player;
-            if (playbackController != null) {
-                playbackController.addPlayerViewSwitcher(new StyledPlayerHolder(this));
-            }
-            PlaybackController playbackController2 = this.player;
-            if (playbackController2 != null) {
-                d_2.R(playbackController2, 0.0f, false, 0L, 30);
-            }
+            newPlayer.setRepeatMode(RepeatMode.ALL);
+            newPlayer.addPlayerViewSwitcher(new StyledPlayerHolder(this));
+            d_2.R(newPlayer, 0.0f, false, 0L, 30);
         }
         if (StringsKt.startsWith(str, "http", false)) {
             Uri uri = Uri.parse(str);
@@ -112,38 +105,34 @@
                 String afterSlash = StringsKt.substringAfterLast(path, "/", path);
                 str2 = StringsKt.substringAfterLast(afterSlash, ".", afterSlash);
             }
-            PlaybackController playbackController3 = this.player;
-            if (playbackController3 != null) {
-                MediaEntry[] mediaItemArr = new MediaEntry[1];
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(str2);
-                // Extensions the platform does not know, and paths with no usable extension, fall
-                // back to video/mp4, so every item carries a MIME type.
-                if (mimeTypeFromExtension == null) {
-                    mimeTypeFromExtension = "video/mp4";
-                }
-                mediaItemArr[0] = new MediaEntry(0, "", uri, mimeTypeFromExtension, null);
-                d_2.P(playbackController3, CollectionsKt.listOf(mediaItemArr), false, 14);
-            }
+            playMedia(uri, str2);
         } else {
             File file = new File(StringsKt.replace(str, "file://", "", false));
-            PlaybackController playbackController4 = this.player;
-            if (playbackController4 != null) {
-                MediaEntry[] mediaItemArr2 = new MediaEntry[1];
-                Uri fromFile = Uri.fromFile(file);
-                Preconditions.checkNotNullValue(fromFile, "fromFile(...)");
-                // getExtension takes the text after the last dot of the file name, so "a.webm"
-                // looks up "webm".
-                String mimeTypeFromExtension2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
-                if (mimeTypeFromExtension2 == null) {
-                    mimeTypeFromExtension2 = "video/mp4";
-                }
-                mediaItemArr2[0] = new MediaEntry(0, "", fromFile, mimeTypeFromExtension2, null);
-                d_2.P(playbackController4, CollectionsKt.listOf(mediaItemArr2), false, 14);
-            }
-        }
-        PlaybackController playbackController5 = this.player;
-        if (playbackController5 != null) {
-            playbackController5.playPrevious();
+            Uri fromFile = Uri.fromFile(file);
+            Preconditions.checkNotNullValue(fromFile, "fromFile(...)");
+            // getExtension takes the text after the last dot of the file name, so "a.webm"
+            // looks up "webm".
+            playMedia(fromFile, FilesKt.getExtension(file));
         }
     }
+
+    /**
+     * Hands the player one MediaEntry for uri, typed from extension, and then starts it with
+     * playPrevious. Extensions the platform does not know, and paths with no usable extension, fall
+     * back to video/mp4, so every item carries a MIME type.
+     */
+    private void playMedia(Uri uri, String extension) {
+        PlaybackController playbackController = this.player;
+        if (playbackController == null) {
+            return;
+        }
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeTypeFromExtension == null) {
+            mimeTypeFromExtension = "video/mp4";
+        }
+        MediaEntry[] mediaItemArr = new MediaEntry[1];
+        mediaItemArr[0] = new MediaEntry(0, "", uri, mimeTypeFromExtension, null);
+        d_2.P(playbackController, CollectionsKt.listOf(mediaItemArr), false, 14);
+        playbackController.playPrevious();
+    }
 }
